ScoreRef can only be created by the serializer's bitmask constructor, and nothing checks its values: NaN or infinite stars, a negative count and a negative rank are all stored as they are. That makes it impossible to pool the per-category scores a detail carries, for example to fold several entries for the same category into one count-weighted score. We need three things: a way to build a score from plain values that rejects impossible values, a way to merge two scores of the same category, and a way to pool a whole list by category. Callers should also be able to test decoded scores for sane values. Decoding must stay exactly as it is.

Today the only constructor on ScoreRef is the one the serializer uses. It takes the mask of seen elements, throws through throwMissingFieldException when any of the first three bits is clear, and replaces rank with null when bit 8 is clear. Apart from that it stores whatever it is given. The stars comment says so directly: no range is enforced and NaN is stored. Any code that wants a ScoreRef for a computed score therefore has to invent a mask such as 15 and go through a path meant for decoding, and it gets no protection against nonsense values.

The feature that needs this is pooling. QuadaroDetail holds a list of ScoreRefs, decoded through an ArrayListSerializer of this serializer, so one category can probably appear more than once in such a list. Folding those entries into one score per category is the natural next step. The result has a different stars value and count, so it has to be constructed. Averaging only makes sense when the inputs are finite and the counts are not negative.

I will add a public constructor that takes categoryId, stars, count and rank in that order. It has four parameters and the bitmask constructor has five, so neither overload can shadow the other, and the serializer keeps calling the constructor it calls today. The new constructor runs Intrinsics.checkNotNullParameter on categoryId, the same way the serializer checks its parameters. It then applies three rules: stars must be finite, count must not be negative, and rank, when present, must not be negative. The rank rule has to keep 0, because the field comment says a rank of 0 is a real value distinct from null. Any violation throws IllegalArgumentException with a message that names the field and shows the value, for example "stars must be finite, was NaN".

The tempting alternative is to run the same checks in the bitmask constructor so that every ScoreRef is sane. I am not doing that. It would make decoding fail on data the server may send today, such as a NaN stars value in a lenient JSON setup or a negative count, and the wire behaviour must not change. The serializer constructor stays as it is, and its comment will now say that it runs none of the value checks. The stars comment has to change too, since "no range is enforced here" stops being true for the new constructor. The rank comment gains a sentence on what the value constructor guarantees, and count, which has no comment today, gets one that does the same.

Because decoded scores remain unchecked, callers need a cheap way to ask whether a score is sane before they trust it. I will put the rules in one private static helper that returns a message or null. The throwing check uses it, and so does a public hasValidValues method that returns true exactly when the helper finds no problem. This keeps the wording of the rules in one place, so the boolean test and the exception can never disagree.

Merging is the core of the feature. merge takes another ScoreRef and throws IllegalArgumentException when the category ids differ, compared with Intrinsics.areEqual as equals already does. It then validates both operands, because either may have come from the unchecked decoding path. A NaN in either would otherwise spread silently into the pooled stars. The count is the sum computed with Math.addExact, so two counts near Integer.MAX_VALUE raise ArithmeticException instead of wrapping to a negative total. The stars value is the count-weighted mean, (this.stars * this.count + other.stars * other.count) / total.

When both counts are 0 the weighted mean would divide 0.0 by 0 and give NaN. In that case I take the plain mean of the two star values. When only one count is 0, the weighted formula already returns the other side's stars, up to floating-point rounding, which is what a score with no votes behind it should contribute. The result is built through the new constructor, so it is checked as well. If two huge but finite star values produce an infinite sum, construction throws rather than returning an infinite score.

Rank is harder, because a rank from one source says nothing reliable about the pooled score. I considered keeping the smaller rank, but rank order semantics are not defined anywhere near this code, so I do not want to assume that a lower number is better. The merged rank survives only when both sides carry the same rank, two nulls included, and otherwise it becomes null. That is conservative and easy to explain. Since the value is not derived from anything, no rank is ever made up.

An example makes the behaviour concrete. Today, pooling ScoreRef("a", 4.0, 10, 1) with ScoreRef("a", 2.0, 30, 1) is not possible at all, because neither object can be built without a fake mask and there is no merge. With the new code the result is ScoreRef(category_id=a, stars=2.5, count=40, rank=1), because (4.0 * 10 + 2.0 * 30) / 40 is 100 / 40. If the second rank were 2 instead, the result would carry rank=null. Merging ScoreRef("a", 3.0, 0, null) with ScoreRef("a", 5.0, 0, null) gives stars 4.0 and count 0 through the plain-mean branch.

A second example covers the unchecked path. A score decoded from input whose stars value is NaN is accepted by the serializer today and will still be accepted. Its hasValidValues now returns false, and passing it to merge throws IllegalArgumentException with "stars must be finite, was NaN". Its equals and hashCode are untouched, and Double.compare still treats two NaN stars as equal.

For whole lists I will add combineByCategory to the Companion, next to serializer(), which is where a Kotlin-style class keeps its static-like helpers. It walks the list, keeps a LinkedHashMap from category id to the pooled score so far, and merges each further entry into the one it finds. The result comes back as an ArrayList in the order in which each category first appears. A category that occurs once is validated too, so every entry in the result has passed the same checks, whether it was merged or not. An empty list gives an empty list. This needs imports for ArrayList, LinkedHashMap, List and Map from java.util, which I will add as their own group after the kotlinx imports.

Nothing else in the class changes. The descriptor, the element names, the mask values 7 and 8, serialize, deserialize and childSerializers all stay as they are. The new instance methods only read fields and the new constructor only assigns them, so all four instance field declarations and the toString format are untouched. The caller that builds an ArrayListSerializer from $serializer.INSTANCE compiles and behaves exactly as before.

Tests should pin down several things. The weighted mean and summed count need the 4.0/10 and 2.0/30 case above. The zero-count branches need both a case where one count is 0 and a case where both are 0. Rank needs three cases: equal ranks are kept, different ranks become null, and two nulls stay null. A category mismatch must throw. Merging a decoded NaN score must throw. Summing two counts near Integer.MAX_VALUE must raise ArithmeticException. The value constructor must reject a negative count and a rank of -1, and it must accept a rank of 0. hasValidValues must be false for a decoded score with negative count. combineByCategory must keep first-appearance order, for example an input of a, b, a yields a then b, with the two a entries pooled. Finally, decoding a payload with NaN stars must still succeed, because the wire format must not change.

@@ -28,23 +28,66 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class ScoreRef {
     public static final ScoreRef.Companion Companion = new ScoreRef.Companion();
     public final String categoryId;
     /**
-     * No range is enforced here; any double passed to the constructor, NaN included, is stored.
+     * The value constructor accepts only finite values; the serializer constructor stores whatever
+     * was decoded, NaN and infinities included. hasValidValues tells the two cases apart.
      */
     public final double stars;
+    /**
+     * Never negative when built through the value constructor; decoded values are not checked.
+     */
     public final int count;
     /**
      * Boxed so that null can stand for a missing rank; a rank of 0 is a real value, distinct from
-     * null.
+     * null. The value constructor rejects negative ranks.
      */
     public final Integer rank;
 
     @Override
     public final String toString() {
         return "ScoreRef(category_id=" + this.categoryId + ", stars=" + this.stars + ", count=" + this.count + ", rank=" + this.rank + ")";
+    }
+
+    /**
+     * Tells whether the stored values would pass the value constructor's checks. Scores built by
+     * the serializer are not checked, so this lets a caller test decoded data before pooling it.
+     */
+    public final boolean hasValidValues() {
+        return problemWith(this.stars, this.count, this.rank) == null;
+    }
+
+    /**
+     * Pools this score with another score of the same category. The result's count is the sum of
+     * both counts and its stars are the count-weighted mean; when both counts are 0 the plain mean
+     * of the two star values is used. rank survives only when both sides carry the same rank,
+     * null included, since a rank from one side does not describe the pooled score.
+     * Throws IllegalArgumentException when the categories differ or either side fails the value
+     * checks, and ArithmeticException when the summed count does not fit in an int.
+     */
+    public final ScoreRef merge(ScoreRef other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(this.categoryId, other.categoryId)) {
+            throw new IllegalArgumentException("cannot merge category " + other.categoryId + " into " + this.categoryId);
+        }
+        checkValues(this.stars, this.count, this.rank);
+        checkValues(other.stars, other.count, other.rank);
+        int total = Math.addExact(this.count, other.count);
+        double pooled;
+        if (total == 0) {
+            pooled = (this.stars + other.stars) / 2.0;
+        } else {
+            pooled = (this.stars * this.count + other.stars * other.count) / total;
+        }
+        Integer pooledRank = Intrinsics.areEqual(this.rank, other.rank) ? this.rank : null;
+        return new ScoreRef(this.categoryId, pooled, total, pooledRank);
     }
 
     @Override
@@ -79,7 +122,21 @@
         }
     }
 
+    /**
+     * Builds a score from plain values. stars must be finite, count must not be negative and rank,
+     * when present, must not be negative; otherwise an IllegalArgumentException names the field.
+     */
+    public ScoreRef(String categoryId, double stars, int count, Integer rank) {
+        Intrinsics.checkNotNullParameter(categoryId, "categoryId");
+        checkValues(stars, count, rank);
+        this.categoryId = categoryId;
+        this.stars = stars;
+        this.count = count;
+        this.rank = rank;
+    }
+
     // Used by the serializer: seen has one bit set for each field read from the input.
+    // It stores the decoded values as they are and runs none of the value constructor's checks.
     public ScoreRef(int seen, String categoryId, double stars, int count, Integer rank) {
         // 7 covers category_id, stars and count. For example, seen = 11 (8 + 3, count absent)
         // gives 11 & 7 = 3, so construction fails and reports count as missing.
@@ -95,6 +152,27 @@
             this.rank = null;
         } else {
             this.rank = rank;
+        }
+    }
+
+    // Returns a message describing the first value that breaks the rules, or null when all pass.
+    private static String problemWith(double stars, int count, Integer rank) {
+        if (Double.isNaN(stars) || Double.isInfinite(stars)) {
+            return "stars must be finite, was " + stars;
+        }
+        if (count < 0) {
+            return "count must not be negative, was " + count;
+        }
+        if (rank != null && rank < 0) {
+            return "rank must not be negative, was " + rank;
+        }
+        return null;
+    }
+
+    private static void checkValues(double stars, int count, Integer rank) {
+        String problem = problemWith(stars, count, rank);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
         }
     }
 
@@ -208,5 +286,21 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Pools the scores in the list per category with merge. The result keeps one entry per
+         * category in the order in which each category first appears, and every entry has passed
+         * the value checks; an empty list gives an empty list.
+         */
+        public final List<ScoreRef> combineByCategory(List<ScoreRef> scores) {
+            Intrinsics.checkNotNullParameter(scores, "scores");
+            Map<String, ScoreRef> pooled = new LinkedHashMap<>();
+            for (ScoreRef score : scores) {
+                checkValues(score.stars, score.count, score.rank);
+                ScoreRef previous = pooled.get(score.categoryId);
+                pooled.put(score.categoryId, previous == null ? score : previous.merge(score));
+            }
+            return new ArrayList<>(pooled.values());
+        }
     }
 }
